When a story has no comments, the comment panel shows a blank list instead of the "no comments" text. Every delivery of comments hides the empty-state text, even when the delivered list is empty, and an empty load result changes nothing. The empty-state text should stay visible until at least one comment has actually been loaded, so users can tell an empty thread from a broken one.

Today showComments does three things unconditionally: it hides hasNoCommentView, shows commentRecyclerView, and appends the delivered comments with the count to commentAdapter. It never looks at what was delivered. If the first page comes back as an empty list, the empty-state text disappears and an empty recycler view takes its place, so the panel is blank. The onLoadEmpty callback, which probably signals that a load returned nothing, has an empty body, so nothing ever switches the empty-state text back on.

The visibility decision should depend on whether any comment has been loaded, not on whether showComments was called. I could ask the adapter for its item count, but the adapter may well add footer or loading rows, so a count of zero there is not a reliable sign of an empty thread. I could rely on the count argument, but nothing here says what conunt means beyond being passed to the adapter. So I keep a small counter in the activity and add the size of every delivered list to it. It grows the same way the adapter's list does, because appendComments only appends and nothing in this activity clears the list. A private helper then sets both views from that counter: the empty text is visible and the list gone when the counter is zero, and the reverse otherwise. showComments calls it after appending, and onLoadEmpty calls it too, so an empty result before any comments shows the empty text. An empty result after earlier pages leaves the list alone.

Take a first page that arrives as an empty list with count 0. Today hasNoCommentView becomes GONE and commentRecyclerView VISIBLE with nothing in it. With the counter, the total stays 0, so hasNoCommentView stays VISIBLE and the recycler view is GONE. Take a first page of 10 comments followed by an empty page. Today both calls show the list. With the counter, the total becomes 10 after the first call and stays 10 after the second, so the list stays visible and the loaded comments are not hidden behind the empty text.

For edge cases, a null list does not add to the counter, but it is still passed to appendComments exactly as before, so the adapter call and its argument order do not change. Only the visibility calls now run after the append rather than before it. That makes no visible difference because everything runs on the UI thread within one call. onLoadStart and onLoadEnd stay untouched. The comment on showComments currently says loaded comments replace the empty-state text, which would become false, so I reword it to say this happens only once a comment has arrived.

A test should pin down three sequences: one empty delivery leaves the empty text visible, a non-empty delivery shows the list, and an empty delivery or onLoadEmpty after a non-empty one keeps the list visible.

@@ -225,13 +225,28 @@
         Toast.makeText(this,s,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Number of comments delivered so far; the list grows by appending only, so this tracks
+     * whether anything has been shown.
+     */
+    private int loadedCommentCount;
+
     @Override
     public void showComments(List<Comment> commentItems, int conunt) {
-        // Loaded comments replace the empty-state text with the list and are appended, with the
-        // count passed through to the adapter.
-        hasNoCommentView.setVisibility(View.GONE);
-        commentRecyclerView.setVisibility(View.VISIBLE);
+        // Loaded comments are appended, with the count passed through to the adapter. The list
+        // replaces the empty-state text only once at least one comment has arrived; an empty
+        // delivery keeps the empty-state text visible.
         commentAdapter.appendComments(commentItems, conunt);
+        if (commentItems != null) {
+            loadedCommentCount += commentItems.size();
+        }
+        updateCommentEmptyState();
+    }
+
+    private void updateCommentEmptyState() {
+        boolean empty = loadedCommentCount == 0;
+        hasNoCommentView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        commentRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -265,6 +280,8 @@
 
     @Override
     public void onLoadEmpty() {
-
+        // A load that returns nothing shows the empty-state text, unless earlier deliveries
+        // already filled the list.
+        updateCommentEmptyState();
     }
 }
